Switching the sort type of my places should always bring the list back to the top. Today, if the scroll is interrupted by a drag or a quick switch back to the previous sort, the list can stay partway down, or jump to the top later when the screen is recreated.

The present code stores the new ordinal in `lastScrollType` only after `animateScrollToItem(0)` returns. That call does not return normally if it is interrupted: a user drag takes over the scroll and the call ends with a cancellation exception, so the assignment after it never runs. The surrounding `if` also decides whether the `LaunchedEffect` is in the composition at all, so a stale ordinal affects later sort changes too.

Take a stored ordinal of 0 and a switch to sort 1. The condition is true and the animation starts. If the user returns to sort 0 before it ends, the condition compares 0 with 0 and is false, so the effect leaves the composition, its animation is cancelled and the list stops partway. If the user drags during the animation instead, the stored value stays 0 while the sort is 1. A later switch to 0 then does not scroll, and recreating the screen on sort 1 scrolls again, which the comment on the saved ordinal says should not happen.

The ordinal has to be recorded when the scroll starts. Swapping the two statements is not enough, because the outer condition reads the same state: storing 1 would make it false, and recomposition would dispose the effect along with its running animation. I therefore keep the effect in place whenever there are places, keyed on the sort type, and do the comparison inside it. With the same inputs, 0→1 stores 1 and scrolls, and a switch back to 0 restarts the effect, finds 1 against 0, stores 0 and scrolls. After a drag on sort 1 the stored value is already 1, so recreation does nothing and a switch to 0 scrolls.

The first composition still does not scroll, since the saved ordinal starts at the current sort type. One trade-off is that a screen recreated in the middle of the animation no longer finishes it, which I accept as consistent with the existing comment. A UI test should cover a switch there and back during the animation, a drag followed by recreation, and a first composition that keeps its position.

@@ -36,18 +36,21 @@
     events: (MyMapScreenEvent) -> Unit
 ) {
     val listState = rememberLazyListState()
-    // The saved ordinal starts at the current sort type, so the first composition never scrolls,
-    // and because it is saveable a recreated screen does not scroll again.
+    // Ordinal of the sort type whose scroll to the top was last started. It begins at the current
+    // sort type, so the first composition never scrolls, and because it is saveable a recreated
+    // screen does not scroll again.
     val lastScrollType = rememberSaveable { mutableIntStateOf(viewState.placesSortType.ordinal) }
     if (viewState.placesView.isNotEmpty()) {
         // Scroll back to the top once the sort type has changed
-        if (lastScrollType.intValue != viewState.placesSortType.ordinal) {
-            // Keyed on the sort type, so a new sort restarts the effect mid-animation; the ordinal
-            // is stored only after scrolling, e.g. 0→1 scrolls, stores 1, then the condition turns
-            // false.
-            LaunchedEffect(viewState.placesSortType) {
+        // Keyed on the sort type, so a new sort restarts the effect mid-animation. The ordinal is
+        // stored before scrolling, because a drag or another sort change can cancel the animation.
+        // The check stays inside the effect: around it, storing the ordinal would dispose the
+        // effect and stop its own scroll.
+        LaunchedEffect(viewState.placesSortType) {
+            val sortOrdinal = viewState.placesSortType.ordinal
+            if (lastScrollType.intValue != sortOrdinal) {
+                lastScrollType.intValue = sortOrdinal
                 listState.animateScrollToItem(0)
-                lastScrollType.intValue = viewState.placesSortType.ordinal
             }
         }
 
